The reminder list decides "is the alarm on?" in two different ways. Taps on rows 1 to 4 are allowed whenever the turn-on value is nonzero. The gray colors and the alarm checkbox only count it as on when the value is exactly 1. So a value other than 0 or 1 gives rows that look disabled but still respond to taps.

Separately, the vibrate checkbox never looks disabled, even when its row is grayed out and cannot be tapped.

The list should use one rule everywhere, so that what a row looks like always matches whether it can be used.

The adapter backs five rows: the alarm switch at position 0, then days in advance, time and ringtone, then the vibrate switch at position 4. Every bind re-reads activity.settings. Whether the alarm counts as "on" is decided in several places, and they disagree.

isEnabled returns true for position 0 or when getTurnOn() != 0. The colors in getView for rows 1 to 4 check getTurnOn() == 1. The row 0 checkbox is checked only when getTurnOn() == 1.

Take a turn-on value of 2 as an example. Under the present lines, isEnabled(1) returns true, so row 1 can be tapped. Yet getView paints row 1's title and detail with disabled_text, and row 0's checkbox shows unchecked. The screen says "off, unavailable" while the rows behave as "on".

With 0 and 1 the two tests agree. Still, nothing in the adapter limits the value to those two. The comment on row 0 stresses "exactly 1", so the stricter reading is probably the intended one.

A second gap is on row 4. Its title goes gray when the alarm is off, and isEnabled blocks taps on it. But holder.checkBox is never disabled, so the vibrate box keeps its normal, active look next to a grayed label. Row 0's checkbox is never disabled, which is right, because the alarm must stay switchable.

Once row 4's checkbox can be disabled, recycling becomes a concern. Rows 0 and 4 share view type 1, so a view bound as row 4 with a disabled checkbox can be reused for row 0. Row 0 must therefore re-enable its checkbox on every bind, the same way it already restores detailView's visibility.

I want a single private predicate, isAlarmOn(), that returns getTurnOn() == 1. isEnabled, all the color choices and both checkbox states will use it.

Why == 1 and not != 0? The visible state already follows == 1 in five places: the row 0 checkbox and the colors of rows 1 to 4. Only isEnabled differs. Aligning the one outlier with the majority keeps everything the user sees unchanged and changes only which taps get through. It also means a row is never tappable while it looks disabled, which is the worse of the two mismatches.

For value 2, the new isEnabled(1) returns false. Rows 1 to 4 stay gray, as they already were, and now also ignore taps. Row 0 stays unchecked and tappable, so the user can still turn the alarm on.

For values 0 and 1 nothing changes, apart from the vibrate checkbox now looking disabled when the value is 0.

The color block is duplicated four times. Each copy is an if/else that sets title_text and subtitle_text, or disabled_text for both. I'll pull it into applyTextColors(holder, enabled), so the rule lives in one spot next to isAlarmOn and cannot drift again. Row 0 calls it with true, since it is never disabled. Rows 1 to 4 pass alarmOn, read once per bind so every decision in one getView call uses the same value. Calling applyTextColors on row 1 and row 4, whose detailView is GONE, is harmless. It matches what the present code already does there.

The positions 0 to 4 and the view types 0 and 1 are bare numbers in resetItemCount, isEnabled, getItemViewType, the inflation branch and the switch. The comment on resetItemCount already warns that five must match the positions used here and, probably, in ReminderItemClickListener. I'll give the rows and view types named, package-visible static final constants, with ROW_COUNT set to 5. Because they are compile-time constants, the switch can use them as case labels. Other classes in the package could adopt them later, but nothing outside the adapter has to change now.

The public surface stays the same. ReminderSettings still constructs the adapter with (this, this) and calls resetItemCount(). getCount still returns 0 before that call and 5 after. getItemViewType still returns 1 for positions 0 and 4 and 0 otherwise, and getViewTypeCount still returns 2. ReminderViewHolder is still created with the adapter. Inflation keeps passing null as the parent, so layout parameters behave as before.

Several comments have to follow the code. The file header and class comment should say that the alarm counts as on only at exactly 1. The isEnabled comment's example should mention a value like 2. The getView comment should note that the checkbox's enabled state, not just visibility and colors, is reset on every bind. Row 4's comment should mention the grayed checkbox.

A test should pin down isEnabled for getTurnOn() values 0, 1 and 2 at every position. Only position 0 should be true for 0 and 2, and all five should be true for 1.

Binding tests should check the checkbox state. After row 4 is bound with the alarm off, its checkbox is disabled. Binding row 0 into that same recycled view must leave the checkbox enabled and checked according to the turn-on value. A bind with value 2 should give disabled_text on rows 1 to 4 and an unchecked row 0 box, matching isEnabled.

@@ -2,7 +2,8 @@
  * Feeds the reminder settings list from the ReminderSettings activity's settings object. Row 0
  * switches the alarm, rows 1 to 3 show days in advance, time and ringtone, and row 4 switches
  * vibration. Every getView call re-reads settings, so callers change settings and then call
- * refresh to redraw. getCount stays 0 until resetItemCount is called.
+ * refresh to redraw. getCount stays 0 until resetItemCount is called. The alarm counts as on only
+ * when getTurnOn() is exactly 1, and taps, colors and checkbox states all follow that one test.
  */
 package com.seltavio.situps;
 
@@ -18,13 +19,29 @@
 import com.yangwo.qizuo.jisussssiapgidsagdsg.R;
 
 /**
- * Backs the five reminder rows, whose enabled state and colors follow
- * activity.settings.getTurnOn().
+ * Backs the five reminder rows, whose enabled state, colors and checkbox states follow
+ * isAlarmOn(), that is activity.settings.getTurnOn() equal to 1.
  */
 final class ReminderAdapter extends BaseAdapter {
+    /**
+     * Row positions. ROW_COUNT must stay one past the last row.
+     */
+    static final int ROW_TURN_ON = 0;
+    static final int ROW_ADVANCED = 1;
+    static final int ROW_TIME = 2;
+    static final int ROW_RINGTONE = 3;
+    static final int ROW_VIBRATE = 4;
+    static final int ROW_COUNT = 5;
+
+    /**
+     * View types returned by getItemViewType.
+     */
+    static final int VIEW_TYPE_SUBTITLE = 0;
+    static final int VIEW_TYPE_CHECKBOX = 1;
+
     private Context context;
     /**
-     * 0 until resetItemCount sets it to 5.
+     * 0 until resetItemCount sets it to ROW_COUNT.
      */
     private int itemCount;
 
@@ -40,10 +57,10 @@
     }
 
     /**
-     * Five must match positions 0 to 4 in getView and in ReminderItemClickListener.
+     * ROW_COUNT must match positions 0 to 4 in getView and in ReminderItemClickListener.
      */
     public final void resetItemCount() {
-        itemCount = 5;
+        itemCount = ROW_COUNT;
     }
 
     public final int getCount() {
@@ -60,10 +77,11 @@
 
     /**
      * Row 0 stays tappable so the alarm can be turned back on; every other row is tappable only
-     * when getTurnOn() is nonzero. Example: getTurnOn() 0 leaves only row 0 enabled.
+     * while isAlarmOn() holds, the same test that picks the colors. Example: getTurnOn() 0 or 2
+     * leaves only row 0 enabled.
      */
     public final boolean isEnabled(int position) {
-        if(position == 0 || activity.settings.getTurnOn() != 0) return true;
+        if(position == ROW_TURN_ON || isAlarmOn()) return true;
         else return false;
     }
 
@@ -71,8 +89,8 @@
      * Rows 0 and 4 use the checkbox layout (type 1); rows 1 to 3 use the subtitle layout (type 0).
      */
     public final int getItemViewType(int position) {
-        if(position == 0 || position == 4) return 1;
-        else return 0;
+        if(position == ROW_TURN_ON || position == ROW_VIBRATE) return VIEW_TYPE_CHECKBOX;
+        else return VIEW_TYPE_SUBTITLE;
     }
 
     public final int getViewTypeCount() {
@@ -80,9 +98,31 @@
     }
 
     /**
+     * The single test for whether the alarm is on: getTurnOn() must equal exactly 1. isEnabled,
+     * the text colors and both checkboxes use it, so a row never looks disabled yet stays
+     * tappable.
+     */
+    private boolean isAlarmOn() {
+        return activity.settings.getTurnOn() == 1;
+    }
+
+    /**
+     * Normal title and subtitle colors when enabled; disabled_text for both otherwise.
+     */
+    private void applyTextColors(ReminderViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
+            holder.detailView.setTextColor(context.getResources().getColor(R.color.subtitle_text));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.disabled_text));
+            holder.detailView.setTextColor(context.getResources().getColor(R.color.disabled_text));
+        }
+    }
+
+    /**
      * Works in two steps: build or reuse the holder, then set text, visibility, colors and
-     * checkbox by position. Visibility and colors are set on each bind, so recycled views do not
-     * keep another row's values.
+     * checkbox by position. Visibility, colors and the checkbox's checked and enabled state are set
+     * on each bind, so recycled views do not keep another row's values.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ReminderViewHolder holder;
@@ -90,7 +130,7 @@
             holder = new ReminderViewHolder(this);
             // Both layouts hide the leading image and the new-feature badge at inflation, since no
             // reminder row uses them.
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_SUBTITLE) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_subtitle, null);
                 TextView lbTitle = (TextView) convertView.findViewById(R.id.title_text);
                 TextView lbValue = (TextView) convertView.findViewById(R.id.detail_text);
@@ -100,7 +140,7 @@
                 imageView.setVisibility(View.GONE);
                 holder.titleView = lbTitle;
                 holder.detailView = lbValue;
-            } else if (getItemViewType(position) == 1) {
+            } else if (getItemViewType(position) == VIEW_TYPE_CHECKBOX) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_checkbox, null);
                 TextView lbTitle = (TextView) convertView.findViewById(R.id.list_item_title);
                 TextView lbValue = (TextView) convertView.findViewById(R.id.list_item_subtitle);
@@ -119,76 +159,55 @@
             holder = (ReminderViewHolder) convertView.getTag();
         }
 
+        // Read once so every decision in this bind agrees on whether the alarm is on.
+        boolean alarmOn = isAlarmOn();
         switch(position) {
-            case 0:
+            case ROW_TURN_ON:
                 holder.titleView.setText(activity.getString(R.string.turn_alarm_on));
                 holder.detailView.setText(activity.getString(R.string.turn_alarm_on_tip));
-                // The switch row is never disabled, and a recycled view may come from row 4.
+                // The switch row is never disabled, and a recycled view may come from row 4 with
+                // its detail hidden and its checkbox disabled.
                 holder.detailView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-                holder.detailView.setTextColor(context.getResources().getColor(R.color.subtitle_text));
+                applyTextColors(holder, true);
+                holder.checkBox.setEnabled(true);
                 // Checked only when getTurnOn() equals exactly 1.
-                holder.checkBox.setChecked(activity.settings.getTurnOn() == 1);
-                break;
-            case 1:
+                holder.checkBox.setChecked(alarmOn);
+                break;
+            case ROW_ADVANCED:
                 // String.format uses the default locale here, with getAdvanced() as the only argument.
                 String txt = String.format(activity.getString(R.string.days_advanced), activity.settings.getAdvanced());
                 holder.titleView.setText(txt);
                 // Row 1 shows only its title. Rows 2 and 3 set detailView visible again in case
                 // they reuse this view.
                 holder.detailView.setVisibility(View.GONE);
-                // Normal colors when getTurnOn() is 1; disabled_text for both title and detail
-                // otherwise.
-                if(activity.settings.getTurnOn() == 1) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-                    holder.detailView.setTextColor(context.getResources().getColor(R.color.subtitle_text));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    holder.detailView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                }
-                break;
-            case 2:
+                applyTextColors(holder, alarmOn);
+                break;
+            case ROW_TIME:
                 holder.titleView.setText(context.getString(R.string.time));
                 // The value shown is the hour and minute stored by ReminderTimeSetListener.
                 holder.detailView.setText(TimeFormatter.format(activity.settings.getTimeHours(), activity.settings.getTimeMinutes()));
                 holder.detailView.setVisibility(View.VISIBLE);
-                if(activity.settings.getTurnOn() == 1) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-                    holder.detailView.setTextColor(context.getResources().getColor(R.color.subtitle_text));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    holder.detailView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                }
-                break;
-            case 3:
+                applyTextColors(holder, alarmOn);
+                break;
+            case ROW_RINGTONE:
                 holder.titleView.setText(context.getString(R.string.ringtone));
                 holder.detailView.setText(ReminderSettings.getRingtoneName(activity));
                 // Made visible again because a recycled view from row 1 may have detailView
                 // hidden.
                 holder.detailView.setVisibility(View.VISIBLE);
-                if(activity.settings.getTurnOn() == 1) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-                    holder.detailView.setTextColor(context.getResources().getColor(R.color.subtitle_text));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    holder.detailView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                }
-                break;
-            case 4:
+                applyTextColors(holder, alarmOn);
+                break;
+            case ROW_VIBRATE:
                 holder.titleView.setText(context.getString(R.string.vibrate));
                 // The vibrate row has no subtitle text.
                 holder.detailView.setVisibility(View.GONE);
-                // Vibrate shows as checked when getVibrate() is 1.
+                // Vibrate shows as checked when getVibrate() is 1; the box keeps its value but
+                // looks disabled while the alarm is off.
                 holder.checkBox.setChecked(activity.settings.getVibrate() == 1);
-                // Example: getTurnOn() 0 grays this row's title, and isEnabled also blocks taps on
-                // it.
-                if(activity.settings.getTurnOn() == 1) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-                    holder.detailView.setTextColor(context.getResources().getColor(R.color.subtitle_text));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    holder.detailView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                }
+                holder.checkBox.setEnabled(alarmOn);
+                // Example: getTurnOn() 0 grays this row's title and checkbox, and isEnabled also
+                // blocks taps on it.
+                applyTextColors(holder, alarmOn);
                 break;
         }
         return convertView;
